The helper can darken status bar icons but never the navigation bar icons. Its own parameter docs say grayColor covers both bars, yet nothing ever asks for dark navigation icons. On screens with a white or light navigation bar, the system's light buttons nearly disappear. Callers need a way to request dark navigation bar icons, honoured on versions that support them and ignored on older ones. It must work for every ROM path the helper already picks. Existing calls must behave exactly as they do now.

Today every setSystemUiVisibility call in this helper uses some mix of SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, on API 23 and up, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The lightNavBar argument only decides whether LAYOUT_STABLE goes in when the status bar is light. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which has existed since API 26. So a screen with a light navigation bar background keeps light navigation buttons. The javadoc on the five-argument setLightStatusBar describes grayColor as applying to both the status bar and the navigation bar, which does not match what the code does.

I could simply make grayColor add the navigation flag as well. But the two-argument overload is called with true from several activities, and those screens would suddenly get dark navigation icons on API 26+. That is a visible change nobody asked for. ImmersiveStatusBar also passes its own navGray value as grayColor, and its meaning for the navigation bar is probably tied to how it colours that bar. So I keep grayColor as it is and add a separate opt-in. I add a six-argument public setLightStatusBar with a trailing grayNavIcon. The five-argument version delegates to it with false, and the two-argument version keeps delegating to the five-argument one. All current call sites compile and get the same flags as before.

The option has to reach every path the switch can take. Those are setSystemUiFlagsByVersion directly for cases 1 and 3, setMiuiStatusBarDark for old MIUI, and setMeizuStatusBarDark for case 2. The two vendor routines call setBaseSystemUiVisibility first, then either succeed through reflection or fall back to setSystemUiFlagsByVersion. So grayNavIcon has to go through all four private methods and into every call between them. That is why the change touches several places: each signature, the base call inside each vendor routine, each fallback call, and the switch.

For applying the flag, one option is to OR it into each of the many setSystemUiVisibility calls. setSystemUiFlagsByVersion alone has eight of them, each an almost identical block. Threading a new term into all of them is noisy and easy to get wrong. It would also miss the combinations where no call is made at all, such as a light status bar with a non-light nav bar.

Instead, at the end of each of the two flag-setting methods, I read the decor view's current getSystemUiVisibility and write it back with the navigation flag ORed in. The class notes that setSystemUiVisibility replaces the whole set and the last call wins. So this final call must keep what came before, and reading first does exactly that.

A small private helper, getNavIconFlag, returns SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when grayNavIcon is true and the SDK is at least O, and 0 otherwise. It carries @TargetApi(26) in the same way setSystemUiFlagsByVersion carries @TargetApi(11). When the helper returns 0, neither method makes any extra call, so the default path is untouched.

Take setLightStatusBar(activity, false, false, false, true) on an API 28 device of type 3. Today this lands in the customColor-false branch and sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Called through the new overload with grayNavIcon true, the same branch runs, and the trailing step then makes the flags SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

Now take lightStatusBar true, lightNavBar false, customColor true, grayNavIcon true. The branches set nothing, as today, and only the navigation flag is added to whatever the view already had. With grayNavIcon false the result in both examples is exactly today's. On API 24 with grayNavIcon true the helper returns 0 and nothing changes either.

There are some edge cases. In the vendor routines, setBaseSystemUiVisibility now adds the navigation flag after its own branches. When the Meizu or MIUI reflection succeeds, the flag therefore survives, because reflection touches only window attributes. When reflection fails, the fallback clears and re-sets flags and then adds the navigation flag again itself, so the outcome does not depend on which route ran. The customColor-false branch still passes 0 first, and the comment about clearing everything stays accurate. The navigation flag is simply re-applied after it. I also adjust the comment in setBaseSystemUiVisibility that says the light-status, non-light-nav combination sets nothing: it still sets no layout flag, but it may now get the navigation icon flag. The platform honours this flag only when the window draws system bar backgrounds and the navigation bar is not translucent. ImmersiveStatusBar probably sets that up already; I still need to confirm this before relying on it in new screens.

A test should check several things on an API 26+ decor view. With the five-argument call, the resulting flags are identical to the current ones for all four light combinations and both customColor values. With the six-argument call and true, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added without dropping any layout or status flag. Finally, on API 25 or lower, the six-argument call with true leaves the flags the same as the five-argument call.

@@ -32,12 +32,12 @@
      * @param activity
      * @param lightStatusBar true 白色 ，false 黑色
      */
-    private static void setBaseSystemUiVisibility(Activity activity, boolean lightStatusBar, boolean lightNavBar) {
+    private static void setBaseSystemUiVisibility(Activity activity, boolean lightStatusBar, boolean lightNavBar, boolean grayNavIcon) {
         // Below API 16 nothing is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Whenever the status bar is not light, content is laid out under it
             // (LAYOUT_FULLSCREEN). When both are light, only LAYOUT_STABLE is set. A light status
-            // bar with a non-light nav bar sets nothing.
+            // bar with a non-light nav bar sets no layout flag.
             if (!lightStatusBar && !lightNavBar) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -47,15 +47,32 @@
             } else if (lightStatusBar && lightNavBar) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-
-        }
+            // Dark navigation icons are added on top of whatever the branches above left.
+            int navIconFlag = getNavIconFlag(grayNavIcon);
+            if (navIconFlag != 0) {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navIconFlag);
+            }
+
+        }
+    }
+
+    /**
+     * 导航栏深色图标标志，仅 8.0 及以上有效，否则为 0
+     */
+    @TargetApi(26)
+    private static int getNavIconFlag(boolean grayNavIcon) {
+        if (grayNavIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
     }
 
     /**
      * 根据系统版本修改状态栏
      */
     @TargetApi(11)
-    private static void setSystemUiFlagsByVersion(Activity activity, boolean lightStatusBar, boolean lightNavBar, boolean customColor, boolean grayIcon) {
+    private static void setSystemUiFlagsByVersion(Activity activity, boolean lightStatusBar, boolean lightNavBar, boolean customColor, boolean grayIcon, boolean grayNavIcon) {
         try {
             // When customColor is false, the else branch below drops both layout flags, leaving
             // either no flags or only dark status icons.
@@ -110,6 +127,12 @@
                     decorView.setSystemUiVisibility(0);
                 }
             }
+            // Dark navigation icons are added on top of whatever the branches above left.
+            int navIconFlag = getNavIconFlag(grayNavIcon);
+            if (navIconFlag != 0) {
+                View navDecorView = activity.getWindow().getDecorView();
+                navDecorView.setSystemUiVisibility(navDecorView.getSystemUiVisibility() | navIconFlag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +143,11 @@
      *
      * @return
      */
-    private static boolean setMeizuStatusBarDark(Activity activity, boolean lightStatusBar, boolean lightNavBar, boolean customColor, boolean dark) {
+    private static boolean setMeizuStatusBarDark(Activity activity, boolean lightStatusBar, boolean lightNavBar, boolean customColor, boolean dark, boolean grayNavIcon) {
         // A null activity returns false without touching anything.
         if (activity != null) {
             //基础
-            setBaseSystemUiVisibility(activity, lightStatusBar, lightNavBar);
+            setBaseSystemUiVisibility(activity, lightStatusBar, lightNavBar, grayNavIcon);
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 // Both fields are looked up by name. Where they do not exist, NoSuchFieldException
@@ -153,7 +176,7 @@
                 return true;
             } catch (Exception e) {
                 // 设置失败，则用系统方案设置
-                setSystemUiFlagsByVersion(activity, lightStatusBar, lightNavBar, customColor, dark);
+                setSystemUiFlagsByVersion(activity, lightStatusBar, lightNavBar, customColor, dark, grayNavIcon);
             }
         }
         // False also follows a failed reflection attempt, so false means only that the reflection
@@ -167,9 +190,9 @@
      * @param activity
      * @return
      */
-    private static boolean setMiuiStatusBarDark(Activity activity, boolean lightStatusBar, boolean lightNavBar, boolean customColor, boolean grayColor) {
+    private static boolean setMiuiStatusBarDark(Activity activity, boolean lightStatusBar, boolean lightNavBar, boolean customColor, boolean grayColor, boolean grayNavIcon) {
         //基础
-        setBaseSystemUiVisibility(activity, lightStatusBar, lightNavBar);
+        setBaseSystemUiVisibility(activity, lightStatusBar, lightNavBar, grayNavIcon);
         Class<?> clazz = activity.getWindow().getClass();
         try {
             // Class.forName throws where this class is absent, sending control to the fallback.
@@ -183,7 +206,7 @@
             return true;
         } catch (Exception e) {
             //设置失败，以6.0的方案设置
-            setSystemUiFlagsByVersion(activity, lightStatusBar, lightNavBar, customColor, grayColor);
+            setSystemUiFlagsByVersion(activity, lightStatusBar, lightNavBar, customColor, grayColor, grayNavIcon);
             return false;
         }
     }
@@ -210,6 +233,15 @@
      * @param grayColor      状态栏、导航栏是否显示为灰色 ，true 灰色 ，false 白色
      */
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar, boolean lightNavBar, boolean customColor, boolean grayColor) {
+        setLightStatusBar(activity, lightStatusBar, lightNavBar, customColor, grayColor, false);
+    }
+
+    /**
+     * 设置样式，并可将导航栏图标设置为深色
+     *
+     * @param grayNavIcon 导航栏图标是否显示为深色，仅 8.0 及以上有效
+     */
+    public static void setLightStatusBar(Activity activity, boolean lightStatusBar, boolean lightNavBar, boolean customColor, boolean grayColor, boolean grayNavIcon) {
         // There is no default case, so any type other than 1, 2 or 3 leaves the window unchanged.
         int type = RomUtils.getLightStatusBarAvailableRomType();
         switch (type) {
@@ -217,16 +249,16 @@
                 // Versions 7 and above use the standard flags; lower versions try reflection
                 // first.
                 if (RomUtils.getMIUIVersionCode() >= 7) {
-                    setSystemUiFlagsByVersion(activity, lightStatusBar, lightNavBar, customColor, grayColor);
+                    setSystemUiFlagsByVersion(activity, lightStatusBar, lightNavBar, customColor, grayColor, grayNavIcon);
                 } else {
-                    setMiuiStatusBarDark(activity,lightStatusBar,lightNavBar, customColor, grayColor);
+                    setMiuiStatusBarDark(activity,lightStatusBar,lightNavBar, customColor, grayColor, grayNavIcon);
                 }
                 break;
             case 2:
-                setMeizuStatusBarDark(activity,lightStatusBar,lightNavBar, customColor, grayColor);
+                setMeizuStatusBarDark(activity,lightStatusBar,lightNavBar, customColor, grayColor, grayNavIcon);
                 break;
             case 3:
-                setSystemUiFlagsByVersion(activity, lightStatusBar, lightNavBar, customColor, grayColor);
+                setSystemUiFlagsByVersion(activity, lightStatusBar, lightNavBar, customColor, grayColor, grayNavIcon);
                 break;
         }
     }
